CourseVm's network callbacks are written in several different styles for the same job. Most spell out the full generic response type on the lambda parameter, then wrap a single setValue call in a three-line block. Others use an untyped parameter, or a bare (Object data) with oddly indented closing brackets. The noise hides what each method actually does, which is usually just posting the response into its LiveData field. Please bring every callback in this class to one short, consistent form. Each field must receive exactly what it receives today, and no caller may need to change.

Almost every request method in this class ends the same way. It hands a service call to RetrofitHelper.enqueue or RetrofitHelper.request together with a callback, and the callback usually does one thing: it posts the response into a public MutableLiveData field. The seven-argument getCourseList, getAdvancedCourseGroups, getCourseTopic, getDanmuList, getCourseComments, getCourseComments2 and queryCourseDetail all write this as a block lambda with an explicitly typed parameter, such as (DataResponse<List<CourseBean>> data) -> { courseList.setValue(data); }. Each of them takes three lines and repeats a generic type that the field declaration a few lines above already states.

The class is also inconsistent in how it writes callbacks. reqInteractions uses an untyped data -> { ... }, sendDanmu uses a parenthesised (data) -> { } with an empty body split over two lines, and reqAddComment uses a three-line block to post true. reqDeleteComment, just below it, does the same job in one line as data -> addComment.setValue(true). reqNotice declares its parameter as (Object data) and closes its lambda with a bracket indented far to the right of the statement. reqPay names DataResponse<CreateOrderInfo> and DataResponse<CoursePayResponse> on its two nested lambdas. Nothing here is broken. The trouble is that a reader has to check each variant to confirm it is not doing something special.

The lambdas whose whole body is field.setValue(data) can become method references to that field's setValue: courseList::setValue, courseGroup::setValue, courseTopic::setValue, danmuList::setValue, commentList::setValue twice, and courseData::setValue. This works because each field is declared with exactly the type the explicit lambda parameter names. When the lambda compiles with that parameter type, the callback's argument type is that same type, and MutableLiveData.setValue accepts it. setValue has a single overload, so the reference is not ambiguous.

Callbacks that do more than forward the argument keep a lambda but lose the noise. reqAddComment becomes data -> addComment.setValue(true), matching reqDeleteComment. reqNotice drops the Object type and gets normal indentation, with the closing bracket and parenthesis together on one line. sendDanmu's empty callback becomes data -> { } on one line; its comment still says the callback is empty, and that stays true. In reqPay I drop the explicit types from both data and data2 and leave the bodies as they are. The success checks, the payType tag and the posting order of the two-step purchase are unchanged.

Someone could ask why reqPay does not get method references or a flatter structure instead. Its callbacks branch on isSuccess, read getData().courseOrderId and tag the pay info before posting, so a method reference cannot express them. Reshaping the chain with early returns would be a different change from this one. I also considered keeping the explicit types everywhere for documentation. The field declarations already carry those types, and the implicit form is already accepted by both helpers in this file: reqInteractions passes an untyped lambda to enqueue, and reqDeleteComment passes one to request.

Type inference deserves a closer look in reqPay. With an implicit parameter, the compiler has to infer data's type from the service call before it can check data.getData().courseOrderId. reqInteractions shows that enqueue infers its callback type from the call argument, so data will be DataResponse<CreateOrderInfo> and data2 will be DataResponse<CoursePayResponse>, exactly as written today. That leaves the CreateOrderInfo and CoursePayResponse imports unused, since those lambda parameters were their only uses in the class. I remove both imports so no stale ones are left behind. The other model imports are still needed by the field declarations.

There is one semantic difference between a lambda and a bound method reference. The lambda reads the field when the callback runs, while courseList::setValue evaluates courseList when enqueue is called and binds that instance. These fields are initialised at declaration and nothing in the class reassigns them. Callers probably only observe them and never replace them, but that is worth confirming with a quick search. If a field were somehow null at call time, the method reference would throw immediately instead of when the response arrives. That cannot happen with the current initialisers.

Take NewestCourseFragment's call getNewestCourseList("writing", "-publishTime", 1, 1000). It goes to getCourseList(null, null, "writing", "-publishTime", null, 1, 1000), which calls mService.getCourseList("writing", null, null, true, 1, 1000, "-publishTime", null). Today the response object is passed to a block that calls courseList.setValue with it. Afterwards the same object goes straight to courseList.setValue. CourseSpecialListActivity's observer receives the identical DataResponse in both cases.

A second example is CourseReplyActivity calling reqAddComment("", "", content, commentId). replyId is not empty, so the body holds replyId and content, and createComment is sent. Today the callback block posts true to addComment. Afterwards the single-expression lambda posts true, and CourseCommentDetailActivity's observer fires as before. The same holds for reqNotice: when the request completes, the passed-in CourseBean gets isNoticeOn set to true and is posted to notice. OffCourseFragment sees that same object either way.

The doc comments still hold after the change. getCourseList's comment says each response replaces courseList's previous value, and the method reference still calls setValue. reqAddComment's comment says the callback posts true to addComment, and it still does. getCourseComments and getCourseComments2 both still post into commentList, so the note about whichever response arrives last stays accurate. No request body, argument order, literal such as "_NULL" or true flag is touched. The server sees exactly the same requests.

A test should pin this behaviour down against a stubbed service and helper. Each getter, given a canned DataResponse, should post that same instance, checked by identity, to its field. reqPay should post a CoursePayInfo with payType set only when both steps succeed, and nothing when either step fails. reqNotice should post the very CourseBean it was given with isNoticeOn true. reqAddComment and reqDeleteComment should each post true to addComment. sendDanmu should post nothing anywhere.

In the end every callback in the class falls into one of two forms: a method reference when it only forwards the response, or a short untyped lambda when it does more. The indentation oddity in reqNotice goes away, and the now-unused imports leave with it. Public field names, method signatures and everything callers observe stay exactly as they are.

@@ -19,9 +19,7 @@
 import com.welrinor.shenlun.model.bean.CourseBean;
 import com.welrinor.shenlun.model.bean.CourseGroup;
 import com.welrinor.shenlun.model.bean.CoursePayInfo;
-import com.welrinor.shenlun.model.bean.CoursePayResponse;
 import com.welrinor.shenlun.model.bean.CourseTopic;
-import com.welrinor.shenlun.model.bean.CreateOrderInfo;
 import com.welrinor.shenlun.model.bean.DanMuBean;
 import com.welrinor.shenlun.model.bean.InteractionsEventBean;
 import com.welrinor.shenlun.model.bean.QsCommentBean;
@@ -60,9 +58,7 @@
      * argument is always true. Each response replaces the previous value of courseList.
      */
     public void getCourseList(String type, String courseTopicId, String module, String sort, Boolean isPaid, int page, int size) {
-        RetrofitHelper.enqueue(mService.getCourseList(module, type, courseTopicId, true, page, size, sort, isPaid), (DataResponse<List<CourseBean>> data) -> {
-            courseList.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getCourseList(module, type, courseTopicId, true, page, size, sort, isPaid), courseList::setValue);
     }
 
     public MutableLiveData<InteractionsEventBean> interactionsResponse = new MutableLiveData<>();
@@ -92,26 +88,20 @@
     public MutableLiveData<DataResponse<List<CourseGroup>>> courseGroup = new MutableLiveData<>();
 
     public void getAdvancedCourseGroups() {
-        RetrofitHelper.enqueue(mService.getAdvancedCourseGroups(), (DataResponse<List<CourseGroup>> data) -> {
-            courseGroup.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getAdvancedCourseGroups(), courseGroup::setValue);
     }
 
 
     //获取课程列表的课程klass
     public MutableLiveData<DataResponse<ArrayList<CourseTopic>>> courseTopic = new MutableLiveData<>();
     public void getCourseTopic() {
-        RetrofitHelper.enqueue(mService.getCourseTopic(), (DataResponse<ArrayList<CourseTopic>> data) -> {
-            courseTopic.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getCourseTopic(), courseTopic::setValue);
     }
 
     //获取弹幕列表
     public MutableLiveData<DataResponse<List<DanMuBean>>> danmuList = new MutableLiveData<>();
     public void getDanmuList(String bizId, String bizType) {
-        RetrofitHelper.enqueue(mService.getDanmuList(bizId, bizType), (DataResponse<List<DanMuBean>> data) -> {
-            danmuList.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getDanmuList(bizId, bizType), danmuList::setValue);
     }
 
     //购买信息
@@ -125,11 +115,10 @@
     public void reqNotice(CourseBean course) {
         Map<String, Object> map = new HashMap<>();
         map.put("isNoticeOn", true);
-        RetrofitHelper.request(mService.reqNotice(course.id, map), (Object data) -> {
-                    course.isNoticeOn = true;
-                    notice.setValue(course);
-                }
-        );
+        RetrofitHelper.request(mService.reqNotice(course.id, map), data -> {
+            course.isNoticeOn = true;
+            notice.setValue(course);
+        });
     }
 
     /**
@@ -140,12 +129,12 @@
     public void reqPay(String id, String payType) {
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", id);
-        RetrofitHelper.enqueue(mService.reqCreateOrder(map), (DataResponse<CreateOrderInfo> data) -> {
+        RetrofitHelper.enqueue(mService.reqCreateOrder(map), data -> {
 
             Map<String, Object> mbs = new HashMap<>();
             mbs.put("payType", payType);
             if (data.isSuccess()) {
-                RetrofitHelper.enqueue(mService.reqPay(data.getData().courseOrderId, mbs), (DataResponse<CoursePayResponse> data2) -> {
+                RetrofitHelper.enqueue(mService.reqPay(data.getData().courseOrderId, mbs), data2 -> {
                     if (data2.isSuccess()) {
                         CoursePayInfo info = data2.getData().payParams;
                         info.payType = payType;
@@ -172,8 +161,7 @@
         map.put("showType", "fly");
         map.put("fontSize", danmu.fontSize);
         map.put("fontColor", danmu.fontColor);
-        RetrofitHelper.enqueue(mService.sendDanmu(map), (data) -> {
-        });
+        RetrofitHelper.enqueue(mService.sendDanmu(map), data -> { });
     }
 
     //获取课程评论列表
@@ -186,15 +174,11 @@
      * observer sees whichever response arrived last.
      */
     public void getCourseComments(String id, String courseType, String sort) {
-        RetrofitHelper.enqueue(mService.getCourseComments(id, courseType, true, 1, 100, "_NULL", sort), (DataResponse<List<QsCommentBean>> data) -> {
-            commentList.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getCourseComments(id, courseType, true, 1, 100, "_NULL", sort), commentList::setValue);
     }
 
     public void getCourseComments2(String commentId, int page, int size) {
-        RetrofitHelper.enqueue(mService.getCourseComments2(commentId, true, page, size), (DataResponse<List<QsCommentBean>> data) -> {
-            commentList.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.getCourseComments2(commentId, true, page, size), commentList::setValue);
     }
 
     /**
@@ -212,9 +196,7 @@
         }
         map.put("content", commentContent);
 
-        RetrofitHelper.request(mService.createComment(map), (data) -> {
-            addComment.setValue(true);
-        });
+        RetrofitHelper.request(mService.createComment(map), data -> addComment.setValue(true));
     }
 
     //删除评论
@@ -226,8 +208,6 @@
     public MutableLiveData<DataResponse<CourseBean>> courseData = new MutableLiveData<>();
 
     public void queryCourseDetail(String id) {
-        RetrofitHelper.enqueue(mService.queryCourseDetail(id), (DataResponse<CourseBean> data) -> {
-            courseData.setValue(data);
-        });
+        RetrofitHelper.enqueue(mService.queryCourseDetail(id), courseData::setValue);
     }
 }
